The card payment summary request can finish without telling the user anything. A 200 response that carries no summary hands the screen a null summary, and an error response whose message list is empty or missing yields an empty or null message. A response with no body at all fails on a cast instead of being handled.

Each of these cases should end in the generic "Sorry, something went wrong" text, and observers of the summary should only ever receive a real one. Messages that the server does send must still be shown unchanged.

When a summary request comes back wrapped in `BaseResponse.Success`, the present code checks only that the body code is 200 and then posts `data?.summary` to `_summaryResponse`. Nothing checks that a summary is there. The KDoc on that property even records the result: the value is null when a 200 response carries no data. An observer that waits for a summary therefore gets an emission it cannot display, and the user gets no explanation.

The message paths have a similar hole. For a non-200 body, the code joins `messages` with newlines and posts the result, so an empty list becomes an event holding an empty string. For an `ApiError`, it calls `showMessage` with `messages?.joinToString("\n")`, which is null when the list is missing and empty when the list is empty. I cannot tell from here what `showMessage` does with null, but it has no text to work with, so the user probably sees nothing useful.

The third gap is a missing body. Both `resultResponse.body as ElveroRestResponse<*>` and `resultResponse.errorBody as GenericError` cast to a non-null type, so a null value throws before any message is chosen. The neighbouring cast of `data` already uses the nullable form, `as CardPaymentSummaryResponse?`, and I want the same form for these two. I prefer it to `as?`, because a body of an unexpected type is a programming mistake and should still fail loudly, whereas an absent body is something the response itself can bring about.

The remedy is one rule for all of these cases: a request that produces neither a summary nor server text ends in the fixed text that `UnknownError` already uses. I reuse "Sorry, something went wrong" instead of inventing a wording, since the user can do no more about an empty response than about an unknown error. The text is now needed in several places, so it becomes the constant `SUMMARY_FAILED_MESSAGE`. The connection message in the `NetworkError` branch has its own meaning and stays separate.

I could patch each expression where it stands, but the `Success` branch is already an `if` nested in two `when` blocks, and a second check for the summary would bury it further. Moving the body handling into `onSummaryBody` leaves the `when` as a plain choice between response types and puts the whole body decision in one place. A small `messageOrFallback` takes the joined string and returns it untouched unless it is null or blank. Working on the joined string keeps the newline joining exactly where each response type needs it. I also keep `showMessage` for API errors and `_showMessage` for body messages, because I have not checked whether the two behave identically.

A 200 body without a summary needs a decision of its own. Its `messages` could be shown, but text that accompanies a 200 code may well say that the request succeeded, which would be misleading when no summary appears. So that case always uses the fixed text, and only non-200 bodies and API errors show what the server wrote.

Take a body with code 200 and null `data`. At present `_summaryResponse` receives null and no message is posted; afterwards `_summaryResponse` receives nothing, and one event with "Sorry, something went wrong" goes out. Take a body with code 400 and an empty `messages` list. At present the event holds an empty string, and afterwards it holds the fixed text. With code 400 and the messages "Card blocked" and "Call support", both versions post the two texts joined by a newline.

The visible difference for observers is that `summaryResponse` no longer emits null. `CardPaymentEnterPinFragment` obtains this view model through `viewModels` and starts the request with `fetchCreditCardPaymentSummary`, and neither of those calls has to change. It still has to be checked that its observer does not use a null summary as a signal to reset something on the screen; that is unlikely, but it is the one dependency that could matter. The header comment and the property's KDoc both describe the old outcome, so they have to be corrected as well.

Tests should pin down that a 200 body with a summary emits it and posts no message, and that a 200 body without one posts only the fixed text, even if its `messages` are filled. They should also cover empty and blank message lists on a non-200 body, an `ApiError` with null `messages`, and a null body in both response types. One case with several server messages should confirm that the joined text passes through unchanged. A `resultResponse` that matches none of the four branches still does nothing, and I leave that alone because it is not a response type this handler knows.

@@ -2,8 +2,8 @@
  * Requests a card payment summary through the repository and turns the outcome into either a
  * summary emission or a user message. fetchCreditCardPaymentSummary launches the call under
  * "API_TAG_CARD_BILL_PAY_SUMMARY", and onSuccessResponse branches on that tag. Only a body code of
- * 200 reaches summaryResponse, and every other outcome becomes a message. Unlike the confirm step,
- * no loading flag or slider is touched here.
+ * 200 that carries a summary reaches summaryResponse, and every other outcome becomes a message
+ * that is never blank. Unlike the confirm step, no loading flag or slider is touched here.
  */
 package com.elvero.wallet.card_payment.viewmodel
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Exposed as plain LiveData, so only this class posts. The value is null when a 200 response
-     * carries no data.
+     * Exposed as plain LiveData, so only this class posts. Null is never posted: a 200 response
+     * that carries no summary becomes a message instead.
      */
     private val _summaryResponse = SingleLiveData<CardPaymentSummary>()
     val summaryResponse: LiveData<CardPaymentSummary> get() = _summaryResponse
@@ -50,30 +50,52 @@
             "API_TAG_CARD_BILL_PAY_SUMMARY" -> {
                 when (resultResponse) {
                     is BaseResponse.Success<*> -> {
-                        // The body code, not the Success wrapper alone, decides whether a summary
-                        // is emitted.
-                        if ((resultResponse.body as ElveroRestResponse<*>).code == 200) {
-                            _summaryResponse.postValue(((resultResponse.body as ElveroRestResponse<*>).data as CardPaymentSummaryResponse?)?.summary)
-                        } else {
-                            // Non-200 body messages are joined with newlines into one message
-                            // event.
-                            _showMessage.postValue(Event((resultResponse.body as ElveroRestResponse<*>).messages.joinToString("\n")))
-                        }
+                        onSummaryBody(resultResponse.body as ElveroRestResponse<*>?)
                     }
                     is BaseResponse.ApiError<*> -> {
                         // Every API error code is handled the same way here. There is no 422
                         // special case, unlike the confirm step.
-                        showMessage((resultResponse.errorBody as GenericError).messages?.joinToString("\n"))
+                        val errorBody = resultResponse.errorBody as GenericError?
+                        showMessage(messageOrFallback(errorBody?.messages?.joinToString("\n")))
                     }
                     is BaseResponse.NetworkError -> {
                         // Network and unknown errors get fixed texts, not server messages.
                         _showMessage.postValue(Event("Please check your internet connection"))
                     }
                     is BaseResponse.UnknownError -> {
-                        _showMessage.postValue(Event("Sorry, something went wrong"))
+                        _showMessage.postValue(Event(SUMMARY_FAILED_MESSAGE))
                     }
                 }
             }
         }
     }
+
+    /**
+     * The body code, not the Success wrapper alone, decides whether a summary is emitted. A missing
+     * body is treated like a non-200 one.
+     */
+    private fun onSummaryBody(body: ElveroRestResponse<*>?) {
+        if (body == null || body.code != 200) {
+            // Non-200 body messages are joined with newlines into one message event.
+            _showMessage.postValue(Event(messageOrFallback(body?.messages?.joinToString("\n"))))
+            return
+        }
+        val summary = (body.data as CardPaymentSummaryResponse?)?.summary
+        if (summary != null) {
+            _summaryResponse.postValue(summary)
+        } else {
+            // The messages of a 200 body may report success, so they are not shown here.
+            _showMessage.postValue(Event(SUMMARY_FAILED_MESSAGE))
+        }
+    }
+
+    /**
+     * Returns the server text unchanged, or the fixed text when there is nothing to read in it.
+     */
+    private fun messageOrFallback(serverMessage: String?): String =
+        serverMessage?.takeUnless { it.isBlank() } ?: SUMMARY_FAILED_MESSAGE
+
+    private companion object {
+        const val SUMMARY_FAILED_MESSAGE = "Sorry, something went wrong"
+    }
 }
